The double stereographic projection can only project about one origin. The origin latitude of 46°, the central meridian of 25°, the scale factor 0.99975 and the 500000 offsets are all fixed literals repeated through the computation. A grid with a different origin, scale or offset therefore needs a copy of the whole routine. Callers should be able to state these parameters when they build the projection, and get a clear failure for values that cannot work. Building it as today, with only the ellipsoid, must keep giving exactly the same coordinates.

Right now `forwardProject` computes everything from literals. `Math.sin(0.8028514559173915)` appears eight times and `Math.cos` of it four times, across the `w`, `n`, `k` and `c` expressions. `0.4363323129985824` is the central meridian in the `lambda` line and in every `lambda - ...` difference. `0.99975` scales both outputs, and `500000.0` is added to each coordinate at the end. The origin is described only by a Chinese comment above the method. Nothing in the arithmetic is specific to those numbers; they simply cannot be reached from outside.

I want a second package-private constructor that also takes the origin latitude, central meridian, scale factor, false northing and false easting. It stores them in fields. The existing two-argument constructor delegates to it with exactly the current literals. The caller in the same package builds the projection from the GRS semi-major axis and flattening and then reads the getters, so it keeps compiling and keeps its results. I move the comment with the default values next to that delegating constructor and mark it as the defaults. The class comment's "fixed origin" becomes "configurable origin", and the comment about the 500000 shift now names the false offsets.

An alternative would be to pass the parameters into `forwardProject` itself. That would change a public method signature that existing code calls, and it would have every caller repeat the grid definition on each point. The parameters describe the grid, not the point, so they belong with the ellipsoid values the constructor already takes. I still compute the origin-dependent constants inside the method as today. Moving them into the constructor would be a separate optimisation, and this change does not need it.

In the body I read `Math.sin(originLatitude)` and `Math.cos(originLatitude)` once into locals and substitute them where the literal calls stood. I keep the order of the operations untouched, including the four-fold cosine product in `n` and the way `lambda` is shifted and scaled by `n` around the central meridian. With the default values each substituted expression is the same double that the literal call produced. The outputs are therefore bit-identical, not merely close.

Some values cannot work, so the new constructor checks its arguments. At an origin latitude of ±π/2 the ratio `(1 + sin) / (1 - sin)` inside `k` divides by zero or collapses to zero, and `c` stops being meaningful. I therefore require the absolute origin latitude to be strictly below π/2. A scale factor of zero or less would flatten or mirror the grid, so I require it to be positive. Both checks are written negated, in the forms `!(x < limit)` and `!(x > limit)`, so that NaN is rejected too. An `IllegalArgumentException` with a short message fits, since the file has no error handling of its own to imitate. The defaults, 0.8028514559173915 and 0.99975, pass both checks, so the old constructor can never throw. Southern origins and an origin on the equator are fine. With `sinPhi0` equal to zero, `k` is 1 and `c` reduces to n/n, so `c` is 1. Since `n` stays above the sine of any permitted origin latitude, `n - sinPhi0` never vanishes.

Here are two examples. With the old constructor, projecting latitude 0.8028514559173915 and longitude 0.4363323129985824 gives `lambda - centralMeridian` equal to zero, and `chi` is essentially `chi0`. Both today and afterwards this puts the point at (500000, 500000), up to rounding in `chi`. With the new constructor at the same origin, central meridian and scale but false northing and easting of 0, the same point lands near (0, 0). Take instead a central meridian of 0.47123889803846897 and project a point on that meridian. Today the easting would be 500000 plus a nonzero term, because the difference to the hard-coded 0.4363323129985824 is not zero. Afterwards the easting is exactly the false easting, since the sine of a zero difference is zero.

A test should pin several things. The two-argument constructor and the full constructor given the documented defaults must give identical northing and easting for a handful of points. A point on the configured central meridian must get an easting exactly equal to the false easting. Changing only the false offsets must translate both outputs by exactly that amount. Doubling the scale factor must double the distance from the false origin. An origin latitude of π/2 or NaN, and a scale factor of 0, must throw `IllegalArgumentException`.

Nothing else in the file needs to change. The getters still return the fields set at the end of `forwardProject`. The comment explaining that `w1` at the origin equals `k·c`, so that `chi0` is the sphere latitude of the origin, holds for any permitted origin.

@@ -1,7 +1,7 @@
 /*
  * Projects geodetic latitude and longitude, given in radians, onto a double stereographic plane.
  * The ellipsoid is first mapped conformally onto a sphere, and the sphere is then projected
- * stereographically about a fixed origin. Results go to fields read by the getters, in the units
+ * stereographically about a configurable origin. Results go to fields read by the getters, in the units
  * of the semi-major axis.
  */
 package com.pellatec.project;
@@ -11,10 +11,35 @@
 	private double easting;
 	private double semiMajorAxis;
 	private double flattening;
+	private double originLatitude;
+	private double centralMeridian;
+	private double scaleFactor;
+	private double falseNorthing;
+	private double falseEasting;
 
+	// 默认：投影原点纬度 46°（0.8028514559173915 rad），中央经线 25°（0.4363323129985824 rad），比例因子 0.99975，
+	// 北、东偏移均为 500000
 	StereoForwardProjection(double semiMajorAxis, double flattening) {
+		this(semiMajorAxis, flattening, 0.8028514559173915, 0.4363323129985824, 0.99975, 500000.0, 500000.0);
+	}
+
+	// Origin latitude and central meridian are in radians; the false northing and easting are in
+	// the units of the semi-major axis.
+	StereoForwardProjection(double semiMajorAxis, double flattening, double originLatitude, double centralMeridian,
+			double scaleFactor, double falseNorthing, double falseEasting) {
+		if (!(Math.abs(originLatitude) < Math.PI / 2.0)) {
+			throw new IllegalArgumentException("origin latitude must lie strictly between the poles");
+		}
+		if (!(scaleFactor > 0.0)) {
+			throw new IllegalArgumentException("scale factor must be positive");
+		}
 		this.semiMajorAxis = semiMajorAxis;
 		this.flattening = flattening;
+		this.originLatitude = originLatitude;
+		this.centralMeridian = centralMeridian;
+		this.scaleFactor = scaleFactor;
+		this.falseNorthing = falseNorthing;
+		this.falseEasting = falseEasting;
 	}
 
 	public double getNorthing() {
@@ -25,25 +50,26 @@
 		return easting;
 	}
 
-	// 投影原点纬度 46°（0.8028514559173915 rad），中央经线 25°（0.4363323129985824 rad），比例因子 0.99975
 	public void forwardProject(double latitude, double longitude) {
 		// The second constructor value acts as inverse flattening: with 6378137 and 298.257222101
 		// the semi-minor axis is about 6356752.314 and the eccentricity about 0.0818191910.
 		double semiMinorAxis = (1.0 - 1.0 / flattening) * semiMajorAxis;
 		double eccentricity = Math.sqrt((semiMajorAxis * semiMajorAxis - semiMinorAxis * semiMinorAxis) / (semiMajorAxis * semiMajorAxis));
-		double w = Math.sqrt(1.0 - eccentricity * eccentricity * Math.sin(0.8028514559173915) * Math.sin(0.8028514559173915));
+		double sinPhi0 = Math.sin(originLatitude);
+		double cosPhi0 = Math.cos(originLatitude);
+		double w = Math.sqrt(1.0 - eccentricity * eccentricity * sinPhi0 * sinPhi0);
 		// radius is the square root of the meridian radius a(1-e²)/w³ times the normal radius a/w
 		// at the origin latitude.
 		double radius = Math.sqrt(semiMajorAxis * (1.0 - eccentricity * eccentricity) / (w * w * w) * semiMajorAxis / w);
-		double n = Math.sqrt(1.0 + eccentricity * eccentricity * Math.cos(0.8028514559173915) * Math.cos(0.8028514559173915)
-				* Math.cos(0.8028514559173915) * Math.cos(0.8028514559173915) / (1.0 - eccentricity * eccentricity));
+		double n = Math.sqrt(1.0 + eccentricity * eccentricity * cosPhi0 * cosPhi0
+				* cosPhi0 * cosPhi0 / (1.0 - eccentricity * eccentricity));
 		// n, k and c fix the sphere mapping; w1 evaluated at the origin latitude equals k·c, so
 		// chi0 is the origin's sphere latitude, and atan(s/sqrt(1-s²)) here is arcsin(s).
-		double k = Math.exp(Math.log((1.0 + Math.sin(0.8028514559173915)) / (1.0 - Math.sin(0.8028514559173915))
-				* Math.exp(Math.log((1.0 - Math.sin(0.8028514559173915) * eccentricity)
-				/ (1.0 + Math.sin(0.8028514559173915) * eccentricity)) * eccentricity)) * n);
-		double c = (Math.sin(0.8028514559173915) + n) * (1.0 - (k - 1.0) / (1.0 + k))
-				/ ((n - Math.sin(0.8028514559173915)) * (1.0 + (k - 1.0) / (1.0 + k)));
+		double k = Math.exp(Math.log((1.0 + sinPhi0) / (1.0 - sinPhi0)
+				* Math.exp(Math.log((1.0 - sinPhi0 * eccentricity)
+				/ (1.0 + sinPhi0 * eccentricity)) * eccentricity)) * n);
+		double c = (sinPhi0 + n) * (1.0 - (k - 1.0) / (1.0 + k))
+				/ ((n - sinPhi0) * (1.0 + (k - 1.0) / (1.0 + k)));
 		double a0 = k * c;
 		double sinChi0 = (a0 - 1.0) / (a0 + 1.0);
 		double chi0 = Math.atan(sinChi0 / Math.sqrt(1.0 - sinChi0 * sinChi0));
@@ -55,17 +81,17 @@
 		double chi = Math.atan(sinChi / Math.sqrt(1.0 - sinChi * sinChi));
 		// Longitude differences from the central meridian are scaled by n, so lambda minus the
 		// central meridian below is n times the original difference.
-		double lambda = (longitude - 0.4363323129985824) * n + 0.4363323129985824;
+		double lambda = (longitude - centralMeridian) * n + centralMeridian;
 		double denominator = 1.0 + Math.sin(chi) * Math.sin(chi0)
-				+ Math.cos(chi) * Math.cos(chi0) * Math.cos(lambda - 0.4363323129985824);
+				+ Math.cos(chi) * Math.cos(chi0) * Math.cos(lambda - centralMeridian);
 
-		easting = 2.0 * radius * 0.99975 * Math.cos(chi) * Math.sin(lambda - 0.4363323129985824) / denominator;
+		easting = 2.0 * radius * scaleFactor * Math.cos(chi) * Math.sin(lambda - centralMeridian) / denominator;
 		double term = Math.cos(chi0) * Math.sin(chi);
 		double sinOrigin = Math.sin(chi0);
-		northing = (term - Math.cos(chi) * sinOrigin * Math.cos(lambda - 0.4363323129985824)) * (0.99975 * (radius * 2.0)) / denominator;
-		// Both coordinates are shifted by 500000, so the projection origin lands at (500000,
-		// 500000).
-		northing += 500000.0;
-		easting += 500000.0;
+		northing = (term - Math.cos(chi) * sinOrigin * Math.cos(lambda - centralMeridian)) * (scaleFactor * (radius * 2.0)) / denominator;
+		// Both coordinates are shifted by the false northing and easting, so the projection origin
+		// lands at (falseNorthing, falseEasting).
+		northing += falseNorthing;
+		easting += falseEasting;
 	}
 }
